Porifera only ever generates in the one dimension hard-coded in its private whitelist, and nothing outside the class can change that. Other code, such as config handling or compatibility with other mods, needs a supported way to allow or stop generation in additional dimensions at runtime.

Today the overridden placement method looks up the level's dimension key in `generate_dimensions` and returns false before touching any block if the key is missing. That set is a private final instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. There is no way to widen it short of editing the source. It also belongs to each instance, and `feature()` builds a new `PoriferaFeature` every time it is called, so anything attached to one instance would not carry over to the next.

I will keep the lookup in the placement method exactly as it is and change only where the set lives and who can modify it. The set becomes a private static field, seeded in a static block with the same single key, plus two public static methods for adding and removing a dimension key. Because the set is static, keys registered before or after `feature()` runs apply to whatever instance the registry holds. Chunk generation runs on worker threads, so a plain `HashSet` would be unsafe while other code modifies it. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking. I considered a constructor parameter instead, but the registry only reaches the class through the no-argument `PoriferaFeature::feature`, so that route would not be usable.

The names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` stay untouched, and the default behaviour is the same because the only seeded key is still `Level.f_46428_`. Edge cases: a null key makes the concurrent set throw a NullPointerException, which is the right response to a caller error. Removing the seeded key stops Porifera from generating anywhere. Both methods return whether the set actually changed. A test should check three things: the default key passes, an unknown key is rejected, and that same key passes after `addGenerateDimension` and is rejected again after `removeGenerateDimension`.

Examples. For a level whose key is `Level.f_46428_`, the method hands off to `super.m_142674_` both now and afterwards. For some other key K, the current code always returns false. With the new code it returns false until `addGenerateDimension(K)` has been called, and from then on it places veins there like in the default dimension.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,7 +52,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in an additional dimension. Shared by every instance, so it may be called
+	 * before or after feature(). Returns true if the key was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension. Returns true if the key was allowed before the call.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 
 	public PoriferaFeature() {
 		super(OreConfiguration.f_67837_);
